ChallengeIntervalElement does avoidable work on every clock tick. It reads the execution status before anything else, even when the interval has already completed or does not sit inside a challenge, so no outcome can be reported. Ticks with nothing to report should reach the base class as cheaply as possible. What is reported to the challenge, and when, must stay exactly as it is.

advanceWorkoutClock runs once per tick for this element, so its guard is the hot part and the reporting behind it is the rare part. The guard currently evaluates executionStatus == ExecutionStatus.COMPLETE first and looks at isCompleted only if that holds. Whether the parent is a ChallengeElement is tested last of all, inside updateChallengeOutcome. The status is therefore read on every tick, including those where the other two conditions already rule out a report. I expect executionStatus to be derived from the clock and isCompleted to be a plain flag, which would make the status the dearer read, but both are inherited and that still has to be checked.

The remedy is to order the tests by what they can rule out. The type of parent comes first, because it is a simple instance check on an argument. Next comes !isCompleted, and the status is read only when both pass. Testing the type in the guard also smart-casts parent, so updateChallengeOutcome can take a ChallengeElement directly and drop its own cast and null check. I considered preparing the identifier string in advance, but it is built only when an outcome is reported, so that would not help ordinary ticks. It would also be fragile: WorkoutLoader deserializes this class from JSON, so name may well be assigned after the constructor has run.

Take an interval inside a ChallengeElement with executionStatus COMPLETE and isCompleted true. Today the guard reads the status, finds COMPLETE, reads isCompleted and then does nothing. With the new order it stops at isCompleted and never reads the status. Now take an interval whose parent is null, with status COMPLETE and isCompleted false. Today it enters updateChallengeOutcome, where the safe cast gives null and nothing happens. Afterwards the type check fails at once, and neither property is read.

An interval still running inside a challenge gains nothing: it passes the type check, reads isCompleted and then reads the status as before. That is a small extra cost if isCompleted is a flag, and the finished intervals should outweigh it. The three conditions are the same conjunction as before, so a report happens in exactly the same cases, provided that reading either property has no side effects. The call still precedes super.advanceWorkoutClock, which matters because the base class probably sets isCompleted. An environment that is not a SegmentProvider still throws at the cast, and a null parse result is still passed on as null.

An unsupported metric still goes through Identifier.parse with an empty string. Skipping that call could change the outcome if parse treats the empty string specially, so I leave it alone. A test should pin down that an interval reaching COMPLETE inside a challenge calls onIntervalComplete before the base class advances, that later ticks with isCompleted true do not call it again, and that a parent of another type or null causes no report and no exception.

@@ -3,6 +3,8 @@
  * On the tick when the interval first reads COMPLETE, it builds a metric identifier from its own
  * name and the challenge's metric. It then resolves that identifier numerically against the
  * environment and passes the number to the parent before the base class finishes the tick.
+ * Ticks that cannot report anything, because the parent is no ChallengeElement or the interval is
+ * already completed, go straight to the base class without reading the execution status.
  */
 package com.quamelia.coaching.engine.library.element.challenge
 
@@ -22,24 +24,22 @@
     elements: List<WorkoutElement> = listOf()
 ) : SegmentElement(offset, duration, name, promptSetId, null, elements) {
     override fun advanceWorkoutClock(parent: CompositeElement?, environment: WorkoutEnvironment): ExecutionStatus {
-        when {
-            executionStatus == ExecutionStatus.COMPLETE && !isCompleted -> updateChallengeOutcome(parent, environment)
+        // Runs on every tick, so the tests that can rule a report out come before the status read.
+        if (parent is ChallengeElement && !isCompleted && executionStatus == ExecutionStatus.COMPLETE) {
+            updateChallengeOutcome(parent, environment)
         }
         return super.advanceWorkoutClock(parent, environment)
     }
 
     /**
-     * Does nothing unless the parent is a ChallengeElement. The environment must also be a
+     * Called only when there is an outcome to report. The environment must be a
      * SegmentProvider, or the cast throws. If parsing yields null, null is passed on, and the
      * challenge grades it INVALID once a baseline exists.
      */
-    private fun updateChallengeOutcome(parent: CompositeElement?, environment: WorkoutEnvironment) {
-        val challenge = parent as? ChallengeElement
-        if (challenge != null) {
-            val identifierString = getIdentifier(challenge.getMetricName())
-            val identifier = Identifier.parse(identifierString, environment as SegmentProvider)
-            challenge.onIntervalComplete(identifier?.resolveAsNumeric(environment))
-        }
+    private fun updateChallengeOutcome(challenge: ChallengeElement, environment: WorkoutEnvironment) {
+        val identifierString = getIdentifier(challenge.getMetricName())
+        val identifier = Identifier.parse(identifierString, environment as SegmentProvider)
+        challenge.onIntervalComplete(identifier?.resolveAsNumeric(environment))
     }
 
     private fun getIdentifier(metric: MetricDescriptor.Name?): String {
